On the active test screen the live values list shows only the latest reading of each value, because every broadcast replaces the previous one. A short dip or peak after driving an actuator is easily missed.

Each numeric value should also show the lowest and highest reading since the last new command, counting the reading on screen when that command was sent. Limits appear only once a value has moved, and text values stay as they are. A long press on a row should restart that row alone. Limits must not carry over from an earlier visit or a different set of values.

The receiver handles a broadcast of names and values by clearing the list adapter and adding one row per name, made of the translated name, a line break and the text from Values. Nothing from the previous broadcast survives that step. The screen therefore always answers what a value is now, and never what it did a moment ago.

For an active test that second question matters. The user drives an actuator and looks for a reaction elsewhere, and the reaction may last for only one or two broadcasts. Take a single row whose text arrives as 80, then 92, then 85. With the present loop the row ends as the name followed by 85, and the 92 is gone unless the user was looking at that row at that moment.

I want the same three broadcasts to end as 85 followed by "(min 80, max 92)". After the first broadcast the lowest and highest are both 80, so the row shows only 80, exactly as now. After the second it shows 92 with min 80 and max 92. After the third the current reading drops to 85 and the limits stay. Hiding the limits while they are equal keeps steady rows short, so the rows that moved stand out.

The natural starting point for the limits is sendCommand, because it is where lastCommand is stored and where the ActiveTest message goes out. I compare the incoming cmd with lastCommand before overwriting it, and restart all ranges only when they differ. If a control sends the same command again, the collected limits survive. A plain restart on every call would be simpler, but it would wipe the evidence whenever a command is repeated.

A restart should not begin from nothing. If the row reads 80 when the command goes out and the next broadcast brings 92, an empty range would record 92 as both limits and show no movement at all. So I seed each range with the reading currently on screen, which makes 80 the minimum and exposes the jump at once. That means I have to keep the names and raw texts of the last broadcast in fields, since the adapter holds only finished row strings.

Values arrives as strings, so I need to decide what counts as a number. I accept an optional sign, digits and an optional decimal part with a point or a comma. After that may come nothing, a percent or degree sign, or white space followed by a unit that starts with a letter. So 85, -3.5, 40 % and 3 kg/cm2 are tracked, while OFF, 12:30 and 8A are not. The last case is deliberate: 8A could be a hexadecimal code, and reading it as 8 would produce limits that mean nothing.

The cost of that caution is that a unit glued to the number by a letter, such as 12.5V, gets no limits. Such a row simply looks as it does today, which I prefer to a misleading range. I have not confirmed which formats the service really sends, so that should be checked against live data, and the pattern is one field that can be widened later.

For display I store the original text beside each parsed number. Formatting the Double instead would turn 80 into 80.0 and lose any unit, so the limits would not match the reading beside them. If a tracked row later receives a text such as OFF, the row shows OFF together with the limits seen before it, because recording skips the text without discarding the range.

I key the ranges by row position rather than by name. Names come from ECUNames and CalculatedNames joined together, and nothing in the loop rules out the same name in both, in which case two rows would share one range. Position is safe only while the rows mean the same thing, so the receiver compares the new list of names with the previous one and clears every range when they differ.

Returning to the screen needs its own rule. The user may have changed the parameters or the vehicle in between, and the names could still be identical. In onResume, before the receiver is registered, I therefore drop both the ranges and the remembered names. The old rows remain on screen until a broadcast replaces them, but a command sent before then cannot seed a range from those stale readings.

The placeholder deserves care. The list starts with the single entry NO CONNECTION, and a command may be sent while it is still there. Rebuilding the rows at that point would empty the list and remove the message. Restarting all ranges therefore returns early when no names are remembered. A long press on the placeholder is likewise ignored, because position 0 is not a valid index into an empty list of names.

The long press is for the case where one value has a peak the user has already understood, and they want to watch it afresh without sending another command. It removes only that row's range, seeds it with the current reading and redraws, so the limits disappear at once instead of at the next broadcast. I choose a long press over a tap because a tap is easy to trigger by accident while scrolling.

Since rows are now built after a broadcast, after a new command and after a long press, the building moves out of the receiver into one function that all three use. The remaining contract of the receiver is the same: a Values array shorter than the joined names still throws on indexing, and surplus entries are still ignored. A null entry is still shown as the text null, because recording skips it and the concatenation handles it as before. The comment on the adapter says that the receiver refills it on every broadcast, so it has to mention the other two occasions as well.

A test should pin the sequence 80, 92, 85 and expect min 80 and max 92 beside 85, then send a different command and expect a bare 85. It should also send the same command twice and see the limits survive, feed OFF and 8A and see plain rows, and change the names and see the limits vanish. Finally, it should send a command before any broadcast and find NO CONNECTION still in the list.

@@ -6,7 +6,8 @@
  * the controls. onResume registers the inner receiver, asks for the supported tests and closes the
  * screen if the NC1NC2 module flag is off; onPause undoes this and sends idleCommand. The receiver
  * rebuilds the values list and the test spinner, and showMode swaps which input controls are
- * visible.
+ * visible. Numeric live values also show their lowest and highest reading since the last new
+ * command, and a long press on a row restarts these limits for that row.
  */
 package com.calrerex.econtool.servicefunctions.nc1
 
@@ -60,10 +61,25 @@
      */
     var selectedPosition: Int = 0
     /**
-     * Backs valuesList; the receiver clears and refills it on every broadcast that carries names
-     * and values.
+     * Backs valuesList; it is cleared and refilled on every broadcast that carries names and
+     * values, on every new command and on a long press on a row.
      */
     lateinit var adapter: ArrayAdapter<String>
+    /**
+     * Untranslated names and raw texts of the last broadcast, in the order of the rows. The names
+     * are empty until the first broadcast after onResume.
+     */
+    private var shownNames: List<String> = emptyList()
+    private var shownValues: Array<out String?> = emptyArray<String?>()
+    /**
+     * Lowest and highest readings by row position. Rows without a numeric reading have no entry.
+     */
+    private val valueRanges = HashMap<Int, ValueRange>()
+    /**
+     * Accepts a number alone or with a unit, such as "85", "-3.5", "40 %" or "3 kg/cm2". Texts
+     * such as "8A" or "12:30" do not match, because they may be codes or times.
+     */
+    private val numberPattern = Regex("""([+-]?\d+(?:[.,]\d+)?)(?:\s*[%\u00B0].*|\s+\p{L}.*)?""")
     private lateinit var translator: ParamsInfo
     /**
      * Holds 22 entries matching atCodes one for one, because the receiver looks up a name by its
@@ -139,6 +155,10 @@
     }
 
     fun sendCommand(cmd: String) {
+        // Repeating the same command keeps the limits collected so far.
+        if (cmd != lastCommand) {
+            restartRanges()
+        }
         lastCommand = cmd
         ecuBridge.sendToService(application, "ActiveTest", cmd, 0)
     }
@@ -199,6 +219,9 @@
         // initial "No connection"
         adapter = ArrayAdapter<String>(applicationContext, R.layout.simple_list_item_1, arrayListOf("NO CONNECTION"))
         binding.valuesList.adapter = adapter
+        binding.valuesList.setOnItemLongClickListener { _, _, position, _ ->
+            restartRange(position)
+        }
 
         binding.testSwitch.setOnCheckedChangeListener(CheckedChangeHandler(this, 1))
 
@@ -244,6 +267,9 @@
     override fun onResume() {
         val registry = ReceiverRegistry
         val bridge = ecuBridge
+        // Readings from before the pause may belong to other parameters or another vehicle.
+        valueRanges.clear()
+        shownNames = emptyList()
         registry.register(receiver, bridge.intentFilter)
         // request supported active tests
         ecuBridge.sendToService(application, "GetSupportedAT", 0, 0)
@@ -301,6 +327,82 @@
     }
 
     fun getTranslator(): ParamsInfo = translator
+
+    /**
+     * Keeps the texts next to the numbers, so that the limits are shown with the decimals and the
+     * unit in which they arrived.
+     */
+    private class ValueRange(number: Double, text: String) {
+        var low = number
+        var high = number
+        var lowText = text
+        var highText = text
+
+        fun include(number: Double, text: String) {
+            if (number < low) {
+                low = number
+                lowText = text
+            }
+            if (number > high) {
+                high = number
+                highText = text
+            }
+        }
+    }
+
+    /**
+     * Adds the current reading of a row to its range. Readings that are not numeric are skipped
+     * and leave the range as it is.
+     */
+    private fun recordValue(position: Int) {
+        val text = shownValues[position]?.trim() ?: return
+        val match = numberPattern.matchEntire(text) ?: return
+        val number = match.groupValues[1].replace(',', '.').toDouble()
+        val range = valueRanges[position]
+        if (range == null) {
+            valueRanges[position] = ValueRange(number, text)
+        } else {
+            range.include(number, text)
+        }
+    }
+
+    /**
+     * Starts every range again from the reading on screen. Without a broadcast the list is left
+     * alone, so the "NO CONNECTION" entry stays.
+     */
+    private fun restartRanges() {
+        valueRanges.clear()
+        if (shownNames.isEmpty()) {
+            return
+        }
+        for (position in shownNames.indices) {
+            recordValue(position)
+        }
+        showValues()
+    }
+
+    private fun restartRange(position: Int): Boolean {
+        if (position !in shownNames.indices) {
+            return false
+        }
+        valueRanges.remove(position)
+        recordValue(position)
+        showValues()
+        return true
+    }
+
+    private fun showValues() {
+        adapter.clear()
+        for (position in shownNames.indices) {
+            var row = translator.translate(shownNames[position], true) + "\n" + shownValues[position]
+            val range = valueRanges[position]
+            // Equal limits would only repeat the reading.
+            if (range != null && range.low < range.high) {
+                row += "  (min " + range.lowText + ", max " + range.highText + ")"
+            }
+            adapter.add(row)
+        }
+    }
 
     inner class brEconToolListener : BroadcastReceiver() {
 
@@ -320,16 +422,16 @@
                     val cal: Array<String> = intent.getStringArrayExtra("CalculatedNames")!!
                     list.addAll(cal)
                 }
-                val values = intent.getStringArrayExtra("Values")
-                adapter.clear()
-                var i = 0
-                val l = list.size - 1
-                while (i <= l) {
-                    adapter.add(
-                        getTranslator().translate(list.get(i), true) + "\n" + values!![i]
-                    )
-                    i++
+                // The ranges are kept by row position, so they only apply to the same names.
+                if (list != shownNames) {
+                    valueRanges.clear()
                 }
+                shownNames = list
+                shownValues = intent.getStringArrayExtra("Values")!!
+                for (position in list.indices) {
+                    recordValue(position)
+                }
+                showValues()
             }
 
             // For SupportedAT ["85", "80"] the spinner lists the 80 name and then the 85 name, and
